Once storage permission is denied, the activity shows the settings dialog and is meant to stop asking. That decision is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user then gets the system permission prompt and the dialog again. The "don't ask again" state should survive recreation of the activity.

The class keeps its "stop nagging" decision in the protected field isNeedCheck. The field starts as true. When onRequestPermissionsResult sees a non-granted entry, it shows the missing-permission dialog and sets the field to false, and onResume only calls checkPermissions while the field is true. The flag lives only in the instance. When the system recreates the activity, the new instance starts with isNeedCheck = true. That happens on a configuration change such as rotation, and when a backgrounded process is killed and restored. The next onResume then requests the missing permissions again. The comment on the field says its purpose is to prevent the prompt from popping up over and over, and recreation defeats that.

Here is a concrete case. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both ungranted. The user denies them, sees the 提示 dialog, taps 取消, and isNeedCheck becomes false. The user rotates the device. Today the new instance has isNeedCheck = true, so onResume builds a two-entry request array and shows the system prompt again. A second denial shows the 提示 dialog a second time, and every further rotation repeats this. After the fix, the saved value false is restored before onResume runs, checkPermissions is never reached, and nothing appears. If the user has not been asked yet, the saved value is true, and the next resume requests exactly as it does now.

The natural fix is the activity's own saved-state mechanism. I write isNeedCheck into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to overriding onCreate for two reasons. The platform calls it after onStart and before onResume, which is exactly before the only place that reads the flag. It is also only called when there is saved state, so subclasses that override onCreate need no change. When reading, I use the current field value as the default, so a missing key leaves whatever the subclass configured. The field stays protected and keeps its name, so a subclass such as MainActivity, which overrides onResume and calls super, keeps working unchanged.

I considered a SharedPreferences entry as well, but that would persist the refusal across fresh launches. That changes the documented behaviour, which is to ask again on a new start. Instance state covers recreation only, which is exactly the gap. The only new dependency is android.os.Bundle, which needs an import. The key is a private constant named after the class, so it does not collide with keys subclasses may save.

Edge cases: the request may still be in flight while the activity is recreated. The flag is then still true and is saved as true, so behaviour there is unchanged. A subclass might set isNeedCheck to false in onCreate; the restored value was saved from that same false, so nothing changes for it either. A test should deny the permission, recreate the activity with an instrumentation or Robolectric recreate, and assert that no new permission request is issued. A second test should confirm that a fresh launch with ungranted permissions still requests them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +46,25 @@
      * 判断是否需要检测，防止不停的弹框
      */
     protected boolean isNeedCheck = true;
+
+    /**
+     * Key under which isNeedCheck is kept in the saved instance state.
+     */
+    private static final String STATE_NEED_CHECK = "CheckPermissionsActivity.isNeedCheck";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the "stop asking" decision when the activity is recreated (rotation, process restore).
+        outState.putBoolean(STATE_NEED_CHECK, isNeedCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored false prevents asking again after recreation.
+        isNeedCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, isNeedCheck);
+    }
 
     @Override
     protected void onResume() {
